The banner test ends with a check meant to prove that a query after onDestroy builds a new view, but it only asserts that the view field is not null. A banner that kept its destroyed view would pass as well. It also never checks that the rebuilt view works. I want a separate test that proves the view after onDestroy is a different object, that it loads and becomes visible, and that its click still reaches the ADMS server. This is the path a screen takes when it is destroyed and shown again.

The first test builds an AdViewTad with the key "key_tad" through the query helper, which also sets the banner as the activity's content view and calls banner.query(). It then advances the main looper by 3000 ms and asserts the banner is VISIBLE. After that it clicks banner.ad, queries again and polls idleUntil until the server holds two "/adms/report" posts and one "/adms/click" post. It checks the impression and click fields. At the very end it calls banner.onDestroy(), queries once more and asserts that banner.ad != null. The comment above those lines reads "A query after onDestroy builds a new view."

That last assertion does not test what the comment claims. The field was already non-null before onDestroy, because the test clicked it. So if onDestroy left the field alone and query reused the old object, banner.ad != null would still be true. The assertion only catches the case where onDestroy nulls the field and query forgets to rebuild it. It misses the case where the destroyed view is reused. Nothing after the rebuild checks that the new view loads or reports anything, so a rebuilt view that never loads or never sends its click would also go unnoticed.

Under the present lines, take a banner whose onDestroy does nothing to the field and whose query returns early when a view exists. The check compares a live reference with null and passes. With the new lines, the same banner fails at assertNotSame, because the reference saved before onDestroy is the same one the field holds afterwards. Now take a banner that rebuilds correctly. It passes the identity check and then has to become VISIBLE after 3000 ms of looper time. After that, exactly one click post carrying adn_id "tad" and ad_type "1" must appear.

I want the onDestroy case to be its own test rather than a longer tail on the first one. The first test already counts reports and clicks, and its idleUntil condition waits for exactly one click. If the rebuilt view's click were checked there, the counts would mix two banners' traffic, and the test name, which speaks of a request, an impression and a click, would no longer describe it. In a fresh test only the new view is clicked, so a count of exactly 1 is a clean statement. The setUp and tearDown methods start and stop the server around each test, so the new test begins with empty post lists.

The new test needs a loaded banner before it destroys it. The first test already has that sequence: query, passMillis(3000), assert VISIBLE. I move it into a small helper that returns the banner, and the first test calls the helper instead of spelling it out. The first test keeps its visibility assertion, now inside the helper, so no check is dropped there. The comment about 3000 ms of looper time moves with the code it describes. The helper sits next to query and passMillis and calls passMillis by name, so the order in the class does not matter.

For the identity check I save banner.ad in a variable typed Object before calling onDestroy. I do not need the field's exact type to compare references, and assertNotSame takes two Objects. It comes from org.junit.Assert like the assertions already imported, so the only new import is that static one. I keep the existing assertTrue(banner.ad != null) in front of it, because a null field is still a failure worth its own clear message. I also keep that check next to the comment about building a new view, which I reword to say the destroyed view is not reused.

After the rebuild I advance the looper another 3000 ms and assert VISIBLE. This is the same evidence the first test uses that a banner has loaded rather than timed out. I do not assert anything about the time between the query and the load, because the other test only pins down the timeout's edges with stopAd called. I don't know how the rebuilt view behaves on its own beyond what the first load shows. The assumption that onDestroy does not hide the banner itself probably holds, since the banner only goes GONE on a failed or timed-out load in the existing tests. If that turns out to be false, this check is exactly where it should show.

The click check follows the first test's pattern. I call banner.ad.performClick() on the new view and poll idleUntil, because the click is posted off the main thread. Then I compare adn_id with "tad" and ad_type with "1", using the same server.posts("/adms/click").get(0) lookups the first test uses. I leave reports alone in the new test. Their count depends on how queryAd stores requests and when gotAd stores impressions across a destroy, which the existing comments describe only for two queries on one view. A report count here would pin behaviour I can't read from these lines.

I deliberately do not click the old, destroyed view. Whether a click on it should report nothing, or whether that is even safe, is behaviour of AdViewTad I can only guess at. An assertion about it would be a guess dressed as a test. The identity check plus the fresh view's working click covers what the task asks for.

The header comment at the top of the file describes the tests. It says the first test "then checks that a query after onDestroy rebuilds the view" and calls the empty-key test "the other test". Once the onDestroy check moves out and a third test exists, both phrases are wrong, so I rewrite that sentence. It now says one test covers the request, impression and click, another covers the fresh view after onDestroy, including its load and its own click, and the last covers the empty key and the three-second limit. The second test itself does not change.

The new test method declares throws Exception like the first one, since it uses idleUntil the same way. Its name follows the file's sentence-style test names: it says the query after onDestroy builds a fresh view that loads and reports its click. The helper takes the same bad_key parameter name as query, to match the file's naming, and passes it straight through, so the second key stays empty as the existing comment in query says.

Nothing changes for callers. This class is a test, and no other code refers to it or its private helpers. The first test keeps every assertion it had except the trailing onDestroy lines, and those move intact into the new test with a stronger identity check and the load and click checks added after them.

@@ -1,14 +1,16 @@
 /*
  * Tests AdViewTad inside a plain activity, with the main looper's clock advanced by hand. One test
  * loads a banner, clicks and queries again so that the stored request and impression and the click
- * reach the ADMS server, then checks that a query after onDestroy rebuilds the view. The other
- * test checks that an empty key hides the banner at once, and that a banner with stopAd called
- * stays visible until the three-second limit passes.
+ * reach the ADMS server. Another checks that a query after onDestroy builds a fresh view, and that
+ * the fresh view loads and reports its own click. The last test checks that an empty key hides the
+ * banner at once, and that a banner with stopAd called stays visible until the three-second limit
+ * passes.
  */
 package com.ixmevex.fidgetspin.adms;
 
 import static com.ixmevex.fidgetspin.TestAdms.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         return banner;
     }
 
+    private AdViewTad loaded(String bad_key) {
+        AdViewTad banner = query(bad_key);
+        // After 3000 ms of looper time the banner is visible, so it has loaded rather than timed
+        // out.
+        passMillis(3000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
     private static void passMillis(long millis) {
         // idleFor advances the looper clock, so delayed messages such as the timeout run without
         // real waiting.
@@ -67,11 +78,7 @@
 
     @Test
     public void bannerLoadsAndReportsItsRequestImpressionAndClick() throws Exception {
-        AdViewTad banner = query("key_tad");
-        // After 3000 ms of looper time the banner is visible, so it has loaded rather than timed
-        // out.
-        passMillis(3000);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        AdViewTad banner = loaded("key_tad");
         banner.ad.performClick();
         // queryAd stores a request and then refreshes, so the first query's report carries only
         // the request, while this second query's report also carries the impression stored by
@@ -84,11 +91,29 @@
                 (Map<String, String> report) -> "[\"tad\"]".equals(report.get("imp")) && "1".equals(report.get("ad_type"))));
         assertEquals("tad", server.posts("/adms/click").get(0).get("adn_id"));
         assertEquals("1", server.posts("/adms/click").get(0).get("ad_type"));
+    }
 
-        // A query after onDestroy builds a new view.
+    @Test
+    public void aQueryAfterOnDestroyBuildsAFreshViewThatLoadsAndReportsItsClick() throws Exception {
+        AdViewTad banner = loaded("key_tad");
+        Object first = banner.ad;
+
+        // A query after onDestroy builds a new view rather than reusing the destroyed one.
         banner.onDestroy();
         banner.query();
         assertTrue(banner.ad != null);
+        assertNotSame(first, banner.ad);
+
+        // The fresh view goes through the same three-second load as the first one.
+        passMillis(3000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Only the fresh view is clicked, so exactly one click reaches the server and it carries
+        // the tad id and the banner ad type.
+        banner.ad.performClick();
+        assertTrue(idleUntil(() -> server.posts("/adms/click").size() == 1));
+        assertEquals("tad", server.posts("/adms/click").get(0).get("adn_id"));
+        assertEquals("1", server.posts("/adms/click").get(0).get("ad_type"));
     }
 
     @Test
